A backup save writes its bytes straight into the file that carries the final backup name. If the write is cut short, that half-written file stays behind under a valid name. This happens when the process is killed, the device powers off, or the disk fills up part way. The list then shows it as the newest backup, a restore would load it, and it takes one of the `keep` slots, so a good older backup may later be pruned in its place. A stored backup should only ever appear once it is complete, and scraps from interrupted saves should be cleaned up.

Today `save` works out a unique name from the suite, the app, a UTC timestamp and the optional tag. It makes the folder if needed, opens a `FileOutputStream` on `new File(dir, name)`, writes the bytes and closes the stream. It then lists the suite and app and deletes everything past the first `keep`. The name the caller finally gets back is the same name the bytes were streamed into from the first byte on.

That is the cause of the trouble. From the moment the stream opens, the folder holds a file whose name matches `FILE` exactly, and `list` accepts any such name. If `out.write` throws, the exception leaves `save` and the truncated file stays. That can happen on a full disk or an I/O error. If the process dies between open and close, the same happens without any exception at all. Because its timestamp is the newest, `list` sorts it first. The server hands it out through `read` as a valid backup, and the next save counts it among the `keep` survivors. With `keep` of 1, as one test store uses, the one good backup is deleted on the next save whenever a truncated file is newer.

Take a concrete case. `save("tools", "notes", "", bytes)` runs with ten kilobytes of bytes, and the process is killed after four are written. Under the present lines the folder now holds `tools__notes__20240305-101500-000.json` with four kilobytes. `FILE` matches it, and `list("tools", "notes")` returns it first. Under the new lines the folder holds `.tools__notes__20240305-101500-000.json.part` instead. `FILE` cannot match it, because it starts with a dot and ends in `.part`, so `list` never returns it. The first save that comes along more than a minute later deletes it.

The usual remedy fits well here. I write the bytes into a sibling file in the same folder, force them to storage with `getFD().sync()`, and only then rename that file to the final name. A rename inside one directory is atomic on the file systems the app runs on. The final name therefore either does not exist or names a complete, synced file. Keeping the part file in the same directory matters: a rename across directories or mounts might become a copy, which would bring back the very window I want to close. To reach `getFD()`, the stream variable in the try-with-resources becomes a `FileOutputStream` rather than a plain `OutputStream`. `SyncFailedException` is an `IOException`, so the method's signature stays as it is.

I also thought about writing to the final name and deleting it in a catch block on failure. That covers a thrown `IOException` but not a killed process, which is the more likely case on a phone. Another option is validating files in `list` by parsing them, but that would put a JSON check into a store that treats backups as opaque bytes. The part file with a rename covers both failure modes without the store ever looking inside the bytes.

The part name is the final name with a leading dot and a trailing `.part`. That guarantees `FILE` never matches it, and it hides the file from a casual directory listing. Because `LocalServer` only serves names that `FILE` matches, a part can never be read out before it is finished.

Failure handling is a `done` flag with a `finally` block. If the write, the sync or the rename fails, the part file is deleted and the original exception still propagates. A failed rename throws a new `IOException` whose message names the backup and `where()`, in the style of the existing "cannot create" message. Pruning runs only after the rename has succeeded. So a failed save still prunes nothing, exactly as today when the write throws, and the returned name is the same string as before.

Parts left by a killed process still need clearing, otherwise they would pile up in the app's storage. At the start of each save, after the folder is known to exist, a small helper walks `dir.listFiles()` and deletes every file that has the part shape and was last modified more than a minute ago. A second helper decides the part shape: the dot prefix, the `.part` suffix, and a middle that matches `FILE`. Only names this class could have made are ever touched, so an unrelated dotfile in the folder is safe.

The helper checks that the name is longer than prefix plus suffix before it takes the substring. Otherwise a file named just `.part` would make `substring(1, 0)` throw. The one-minute margin is there because `save` is synchronized per instance only. If two stores ever point at the same folder, a part that another store is writing right now must not be pulled out from under it. Within one instance no part can be in flight when cleanup runs.

Behaviour callers observe stays the same. `save` returns the same names, `list` returns the same names in the same order, `read` is untouched, and `FILE` and `SLUG` are not touched at all. The only visible difference is what callers lose: broken files under real names. The class comment changes to say that a backup first lands in a hidden part and only takes its name once complete.

A test should pin down four things. After a normal save no `.part` file remains, and the returned name reads back the exact bytes. A planted part whose `lastModified` is set two minutes back disappears on the next save, while a fresh one stays. Neither kind of part ever shows up in `list`. A dotfile that does not wrap a `FILE` name survives a save.

@@ -21,7 +21,8 @@
 /**
  * The backups the pages save, one file each, in a folder of the app's own
  * storage: suite__app__time[__tag].json. Only the newest `keep` of one suite
- * and app stay.
+ * and app stay. A backup is first written to a hidden part beside it and only
+ * takes its name once complete, so a cut-short save never looks like a backup.
  */
 final class BackupStore {
 
@@ -31,6 +32,11 @@
   /** Exactly the names save() makes; groups: suite, app, time. */
   static final Pattern FILE = Pattern.compile("(" + SLUG_TEXT + ")__(" + SLUG_TEXT + ")__"
       + "(\\d{8}-\\d{6}-\\d{3})(?:__pre-restore)?\\.json");
+  /** A backup still being written is named PART_PREFIX + its name + PART_SUFFIX; FILE never matches that. */
+  private static final String PART_PREFIX = ".";
+  private static final String PART_SUFFIX = ".part";
+  /** How long a part must have lain untouched before save() takes it for abandoned. */
+  private static final long PART_STALE_MS = 60 * 1000L;
 
   final int keep;
   private final File dir;
@@ -50,14 +56,46 @@
     String name = suite + "__" + app + "__" + time.format(new Date(last))
         + (tag.isEmpty() ? "" : "__" + tag) + ".json";
     if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + where());
-    try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-      out.write(bytes);
+    dropStaleParts();
+    File part = new File(dir, PART_PREFIX + name + PART_SUFFIX);
+    boolean done = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(part)) {
+        out.write(bytes);
+        out.getFD().sync();
+      }
+      if (!part.renameTo(new File(dir, name))) {
+        throw new IOException("cannot store " + name + " in " + where());
+      }
+      done = true;
+    } finally {
+      if (!done) part.delete();
     }
     List<String> all = list(suite, app);
     for (String old : all.subList(Math.min(keep, all.size()), all.size())) {
       new File(dir, old).delete();
     }
     return name;
+  }
+
+  /** Deletes the parts that saves cut short (a kill, a power loss) left behind. */
+  private void dropStaleParts() {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    long now = System.currentTimeMillis();
+    for (File f : files) {
+      if (isPart(f.getName()) && f.isFile() && now - f.lastModified() > PART_STALE_MS) {
+        f.delete();
+      }
+    }
+  }
+
+  /** Whether a name is one save() writes to before the backup takes its own name. */
+  private static boolean isPart(String name) {
+    if (name.length() <= PART_PREFIX.length() + PART_SUFFIX.length()) return false;
+    if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX)) return false;
+    String inner = name.substring(PART_PREFIX.length(), name.length() - PART_SUFFIX.length());
+    return FILE.matcher(inner).matches();
   }
 
   /** The names of one suite's backups (of one app, or of all when app is null), newest first. */
